The animated show/hide helper only works for views that sit at the bottom of the screen: a view always rises from below and always drops back down. A banner under the title bar or a panel at the side has to travel across the content, or the screen has to write its own animation. Let the caller choose which edge the view enters and leaves through: top, bottom, left or right. The timing and the handling of the final visibility should work as they do today. Existing calls must compile and slide exactly as before. An unsupported edge should be rejected clearly.

The present setViewVerticalUpVisibilityAnim does one movement. It takes the view's height as a positive distance and, for VISIBLE, places the view that far down and animates translationY back to 0. For any other visibility it starts at 0, animates translationY to the same positive distance, and applies the requested visibility when the animation ends. Positive translationY is downwards, so both halves are tied to the bottom edge.

That suits a prompt bar at the foot of a page, which is probably how the home screen uses it with ll_prompt, View.VISIBLE and 500. It does not suit anything anchored elsewhere. A banner at the top would start lower down and move up over the content, and a side panel would move along the wrong axis altogether. Nothing in the signature lets a caller say otherwise, since only the view, the visibility and the duration go in.

Most of the method is worth reusing. It cancels a running animation first, clears the listener, waits for the end before hiding, and puts the translation back to 0 so that the next show starts clean. These are the details a screen gets wrong when it writes its own version. So I want the same sequence with the axis and the sign made variable, and no second copy of the body for each direction.

The shape I settle on is a new public method, setViewSlideVisibilityAnim, with the same three arguments plus an edge. The old method keeps its name and signature and forwards with Gravity.BOTTOM. Its comment still describes it truthfully, because bottom is exactly what it does. I prefer this to adding a parameter to the old method, which would break every call, and to a same-name overload, because a method with VerticalUp in its name should not slide things sideways.

For the edge itself I use the platform's Gravity constants. Anyone writing Android layouts already knows TOP, BOTTOM, LEFT and RIGHT, and they read well at the call site. A boolean such as fromTop would cover only two of the four cases and would be opaque in a call. A dedicated set of constants would repeat what the platform already offers.

Two things follow from the edge: which dimension gives the distance, and which way the offset points. Left and right use the width, top and bottom use the height. Left and top give a negative offset, right and bottom a positive one. I keep that in one private helper, so that showing and hiding share a single offset and cannot disagree. Two more small helpers set the translation or start the animation on the right axis, which leaves the main method reading almost as it does now.

Take a laid-out view 300 pixels wide and 120 high. Today a show starts at translationY 120 and ends at 0, whatever the caller had in mind. Under the new code BOTTOM still starts at 120, TOP starts at -120, LEFT starts at translationX -300 and RIGHT at 300, all ending at 0. Hiding runs from 0 to the same value, then applies the visibility and returns that axis to 0.

A view that has not been laid out reports a size of 0, and the present code then falls back to 60 dip. That matters for a view that starts out GONE, because its first show usually takes this path. I keep the 60 and give it a name, since it now serves both axes. At a density of 3 the fallback is 180 pixels, so an unmeasured view entering from the top starts at -180, while the old call still starts at 180.

Other gravity values need an answer. START, END, or a combination such as TOP together with LEFT do not match any of the four cases. Quietly treating them as the bottom edge would give a wrong animation that is awkward to trace, so the offset helper throws IllegalArgumentException with the value in the message. The null check on the view still comes first, so a null view returns quietly as it does now, whatever edge is passed. Existing callers always arrive with BOTTOM and cannot meet the exception.

Interruption deserves a look. When a hide is cancelled by a new call, the platform still reports its end, so the listener applies the visibility and resets the axis it was using. A show has no listener, so cancelling it leaves the view part-way, and the next call overwrites the translation on its own axis. That is enough when both calls use the same axis, including a switch between top and bottom. If a show from the left is interrupted by a hide through the bottom, a horizontal remainder would stay behind.

I could clear both axes on every call, but then the old method would begin to wipe a translationX that a screen has set for its own reasons. That would be a change for existing callers in exchange for a rare mixture. I leave the other axis alone and say in the comment that one view should be shown and hidden along the same axis. The edge also has to be final, because the end listener reads it to know which axis to reset.

A test should pin the old method first: for a 120 pixel high view, a show starts at translationY 120 and a hide ends GONE with translationY 0. Then each edge needs its axis and sign checked, along with the 60 dip fallback for an unmeasured view. Two more cases complete it: an unsupported edge throws, and a null view returns without throwing. It is also worth checking that a vertical slide leaves an existing translationX as it was, since that is the promise to current callers.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.ixneren.dxkt.base.BaseApplication;
 
@@ -16,6 +18,9 @@
  * Resource and view helpers over the application context, for code that has no Context at hand.
  */
 public class UIUtils {
+
+    /** Slide distance for a view that has not been laid out yet, in density-independent pixels. */
+    private static final int SLIDE_FALLBACK_DIP = 60;
 
     public static Context getContext() {
         return BaseApplication.getAppContext();
@@ -82,26 +87,77 @@
      * visibility.
      */
     public static void setViewVerticalUpVisibilityAnim(final View view, final int visibility, long duration) {
+        setViewSlideVisibilityAnim(view, visibility, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows or hides a view by sliding it through one of its edges: VISIBLE slides it in from
+     * that edge into place, GONE/INVISIBLE slides it out through that edge and then applies the
+     * visibility. The view travels its own width or height.
+     * <p>
+     * Show and hide one view along the same axis: a slide that is interrupted half-way is only
+     * put right on the axis of the slide that follows.
+     *
+     * @param edge one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} and
+     *             {@link Gravity#RIGHT}
+     * @throws IllegalArgumentException for any other edge
+     */
+    public static void setViewSlideVisibilityAnim(final View view, final int visibility, long duration,
+                                                  final int edge) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        float distance = view.getHeight() > 0 ? view.getHeight() : dip2px(60);
+        float offset = getSlideOffset(view, edge);
         if (visibility == View.VISIBLE) {
-            view.setTranslationY(distance);
+            setSlideTranslation(view, edge, offset);
             view.setVisibility(View.VISIBLE);
-            view.animate().translationY(0).setDuration(duration).setListener(null).start();
+            animateSlide(view, edge, 0).setDuration(duration).setListener(null).start();
         } else {
-            view.setTranslationY(0);
-            view.animate().translationY(distance).setDuration(duration)
+            setSlideTranslation(view, edge, 0);
+            animateSlide(view, edge, offset).setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             view.setVisibility(visibility);
-                            view.setTranslationY(0);
+                            setSlideTranslation(view, edge, 0);
                             view.animate().setListener(null);
                         }
                     }).start();
         }
     }
+
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT;
+    }
+
+    /** Translation that puts the view just outside its place, beyond the given edge. */
+    private static float getSlideOffset(View view, int edge) {
+        int size = isHorizontalEdge(edge) ? view.getWidth() : view.getHeight();
+        float distance = size > 0 ? size : dip2px(SLIDE_FALLBACK_DIP);
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+                return -distance;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return distance;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
+    private static void setSlideTranslation(View view, int edge, float offset) {
+        if (isHorizontalEdge(edge)) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
+
+    private static ViewPropertyAnimator animateSlide(View view, int edge, float offset) {
+        return isHorizontalEdge(edge)
+                ? view.animate().translationX(offset)
+                : view.animate().translationY(offset);
+    }
 }
